Starting or stopping the search server's Windows service does nothing but return false when searchWinServer is not configured, although the class can already work out a service name from the executable under searchhome. We want start and stop to work without that setting, while a configured name still wins and a blank one counts as unset. They must never touch a service that cannot be tied to searchhome. Name lookup should also reflect the executable present at the time of the call, not only at startup, and a failed start or stop must not leave an outdated name remembered.

Both startResinService and stopResinService read searchWinServer, append an empty string, and return false if the result is "" or "null". Nothing else happens in that case: no lookup and no attempt. Yet the same class has pickupResinServiceName, which derives a service name from an executable. So an installation that has searchhome set but no searchWinServer can have its service identified and still cannot have it controlled.

The consequence reaches the caller directly. ServerOperationESearch calls stopResinService without using its result, then returns what startResinService gives. With the setting missing, both calls are no-ops and the whole operation ends in false, with no hint that a usable name was within reach.

The obvious remedy is to call pickupResinServiceName when the setting is absent, but doing only that would be unsafe. The static block tries httpd.exe, bin/httpd.exe and resin.exe under searchhome, and when none exists it sets HTTPD to the bare name "httpd.exe". That is tolerable for a lookup whose answer is only reported. It is not tolerable for stopping a service, since a bare httpd.exe could probably match an unrelated web server on the same machine. Control therefore needs to know whether a file was really found, and the present HTTPD value mixes the two cases together.

So I separate finding from defaulting. findSearchExecutable walks the three candidates in the same order and returns an absolute path or null. The static block applies the "httpd.exe" default on top, so HTTPD holds the same value after class loading as it does now. The control path asks findSearchExecutable directly and gives up on null.

A second trap is a missing searchhome. The File constructor accepts a null parent and then treats the child as a plain relative path, so new File((String) null, "httpd.exe") points into the working directory of the process. A file that happens to lie there says nothing about the search server. I refuse detection for control when searchhome is blank. I leave pickupResinServiceName alone in that case, because it already behaves that way and only returns a name.

The timing of the search matters as well. HTTPD is computed once, when the class loads, while searchWinServer is read on each call. ServerOperationESearch holds the singleton in a static field, so loading probably happens early. If the search server's files are put in place afterwards, HTTPD stays "httpd.exe" until the process restarts. With start and stop depending on the lookup, that would be a puzzling failure, so pickupResinServiceName checks the executable again on every call.

If the executable differs from the remembered one, the cached service name was obtained for something else. I update HTTPD and call clearWinResinServiceName before the cache is read. I considered using the executable path as the cache key, but that would mean passing the path through the lookups behind it. Dropping the cache on a change gives the needed effect in one place. HTTPD becomes volatile because it is now written after class loading, and a reader on another thread should see the new value.

I keep the cache in the control path rather than looking up afresh each time, and the reason is the stop-then-start sequence. Pickup tries the active lookup before the full one. During a stop, the running service is found and remembered. At the following start nothing may be running, and if two services share one executable, a fresh full lookup could return the other one. With the cached name, start normally brings back the service that was just stopped.

Caching has its own cost: the name lives for twelve hours. If the service is reinstalled under a new name, every start in that window would use the dead name. So when startService or stopService returns false, I clear the cache and still return false. I do not retry at once, because false may have other causes, such as a service that is already stopped, and a second attempt would add delay and side effects. The next call simply looks again. This clearing also follows a failure with a configured name, where its only effect is that the next pickup repeats its lookup.

The configured name keeps priority and is passed on exactly as written, without trimming. The one difference is a value made only of whitespace: today it passes both comparisons and goes to startService as it is, and from now on it counts as unset. The check for the text "null" has to stay, since appending an empty string turns a missing property into that text.

Take searchWinServer unset and searchhome set to D:\search, with only bin\httpd.exe present there. Under the present lines servername is "null" and startResinService returns false at once. Under the new lines findSearchExecutable returns D:\search\bin\httpd.exe, and pickup looks up services for that path. If the first name it gets is SearchSvc, then startService("SearchSvc") is called and its result is returned.

Now take the same setup with none of the three files under D:\search. HTTPD is "httpd.exe" in both versions, and pickupResinServiceName still looks up that bare name. startResinService, however, gets null from the control helper and returns false without calling startService, which is also today's result. And with searchWinServer set to MySearch, both versions call startService("MySearch") whatever lies under searchhome.

Each pickup now costs up to three file existence checks even when the name is cached. The control path does them twice, once for its own guard and once inside pickup. Next to operating a Windows service that is negligible, and I prefer it to another piece of shared state. A file vanishing between the two checks would let the bare name through, but that window is tiny and needs someone removing the installation during a restart.

Tests should pin down that a configured name wins even when an executable exists, and that unset, empty and whitespace values all lead to detection. They should also pin that a blank searchhome or a missing executable gives false with no service call. Two more cases matter: an executable that appears after class loading is picked up and replaces the cached name, and a failed start is followed by a fresh lookup on the next call. The candidate order deserves a check too, with httpd.exe ahead of bin/httpd.exe and resin.exe last.

@@ -1,9 +1,10 @@
 /*
  * Finds and controls the Windows service of the search server rooted at searchhome, as a singleton
- * WinServiceHelper subclass. A static block picks the executable whose services are looked up.
- * pickupResinServiceName resolves a service name through a twelve-hour cache, then through the
- * inherited getServiceName lookups for that executable. Starting and stopping ignore that lookup
- * and pass the configured searchWinServer name to the inherited startService and stopService.
+ * WinServiceHelper subclass. The executable whose services are looked up is picked when the class
+ * loads and checked again on each pickup. pickupResinServiceName resolves a service name through a
+ * twelve-hour cache, then through the inherited getServiceName lookups for that executable.
+ * Starting and stopping use the configured searchWinServer name, or the picked up name when none
+ * is configured and the executable lies under searchhome.
  */
 package weaver.monitor.rule.common.bus.complexOpe;
 
@@ -23,9 +24,16 @@
  */
 public class WinServiceHelperESearch extends WinServiceHelper {
 	/**
-	 * Set once by the static block when the class loads.
+	 * Set by the static block when the class loads, renewed by pickupResinServiceName.
 	 */
-	static String HTTPD = null;
+	static volatile String HTTPD = null;
+	// Looked up when none of SEARCH_EXECUTABLES exists.
+	private static final String DEFAULT_HTTPD = "httpd.exe";
+	/**
+	 * 依次查找httpd.exe、bin/httpd.exe、resin.exe
+	 */
+	private static final String[] SEARCH_EXECUTABLES = { "httpd.exe", "bin" + File.separator + "httpd.exe",
+			"resin.exe" };
 	private static final String RESIN_SERVICE = "RESIN_SERVICE"; //存放e-search服务名
 
 	/**
@@ -34,24 +42,7 @@
 	private static TimedCache<String, String> serviceNameCache;
 
 	static {
-		/**
-		 * 依次查找httpd.exe、bin/httpd.exe、resin.exe
-		 */
-		File httpdFile = new File((String) MonitorConfig.getProperty("searchhome"), "httpd.exe");
-		if (httpdFile.exists()) {
-			HTTPD = httpdFile.getAbsolutePath();
-		} else {
-			httpdFile = new File((String) MonitorConfig.getProperty("searchhome"), "bin" + File.separator + "httpd.exe");
-			File httpdFile4 = new File((String) MonitorConfig.getProperty("searchhome"), "resin.exe");
-			if (httpdFile.exists()) {
-				HTTPD = httpdFile.getAbsolutePath();
-			} else if (httpdFile4.exists()) {
-				HTTPD = httpdFile4.getAbsolutePath();
-			} else {
-				// With none of the three files present, the bare name "httpd.exe" is used.
-				HTTPD = "httpd.exe";
-			}
-		}
+		HTTPD = StringUtils.defaultString(findSearchExecutable(), DEFAULT_HTTPD);
 
 		// 12 * 60 * 60 * 1000 = 43,200,000 ms.
 		serviceNameCache = new TimedCache<String, String>(12 * 60 * 60 * 1000L);// 12小时
@@ -69,6 +60,19 @@
 		return WinServiceHelperEcologyHolder.helper;
 	}
 
+	/**
+	 * Returns the absolute path of the first candidate that exists under searchhome, or null.
+	 */
+	private static String findSearchExecutable() {
+		for (String candidate : SEARCH_EXECUTABLES) {
+			File file = new File((String) MonitorConfig.getProperty("searchhome"), candidate);
+			if (file.exists()) {
+				return file.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+
 	List<String> getResinServiceName() {
 		return this.getServiceName(HTTPD, true);
 	}
@@ -84,6 +88,13 @@
 	 * cached, so a failed lookup is retried on the next call.
 	 */
 	public String pickupResinServiceName() {
+		String executable = StringUtils.defaultString(findSearchExecutable(), DEFAULT_HTTPD);
+		if (!executable.equals(HTTPD)) {
+			// The cached name belongs to the executable found before.
+			HTTPD = executable;
+			clearWinResinServiceName();
+		}
+
 		String name = serviceNameCache.get(RESIN_SERVICE);
 		if (StringUtils.isNotBlank(name)) {
 			return name;
@@ -106,29 +117,57 @@
 
 	/**
 	 * 重置服务名缓存，12小时失效
+	 * Also called when the executable changes and when a start or stop fails.
 	 */
 	public void clearWinResinServiceName() {
 		// A fresh cache drops the stored name, so the next pickup repeats the lookups.
 		serviceNameCache = new TimedCache<String, String>(12 * 60 * 60 * 1000L);
 	}
 
+	/**
+	 * Returns the configured searchWinServer, else the picked up service of the executable under
+	 * searchhome, else null.
+	 */
+	private String searchServiceToControl() {
+		// Appending "" turns an unset property into "null", hence the check for that text as well.
+		String servername = MonitorConfig.getProperty("searchWinServer") + "";
+		if (StringUtils.isNotBlank(servername) && !"null".equals(servername)) {
+			return servername;
+		}
+
+		// The bare DEFAULT_HTTPD, or a file in the working directory, may belong to another server.
+		String searchhome = (String) MonitorConfig.getProperty("searchhome");
+		if (StringUtils.isBlank(searchhome) || findSearchExecutable() == null) {
+			return null;
+		}
+		return pickupResinServiceName();
+	}
+
 	public boolean startResinService() {
-		String servername = MonitorConfig.getProperty("searchWinServer") + "";
-		// Appending "" turns an unset property into "null", hence the check for that text as well
-		// as "".
-		if ("".equals(servername) || "null".equals(servername)) {
+		String servername = searchServiceToControl();
+		if (StringUtils.isBlank(servername)) {
 			return false;
 		}
 
-		return startService(MonitorConfig.getProperty("searchWinServer") + "");
+		if (startService(servername)) {
+			return true;
+		}
+		// The cached name may be outdated, so the next call looks it up again.
+		clearWinResinServiceName();
+		return false;
 	}
 
 	public boolean stopResinService() {
-		String servername = MonitorConfig.getProperty("searchWinServer") + "";
-		if ("".equals(servername) || "null".equals(servername)) {
+		String servername = searchServiceToControl();
+		if (StringUtils.isBlank(servername)) {
 			return false;
 		}
-		return stopService(MonitorConfig.getProperty("searchWinServer") + "");
+
+		if (stopService(servername)) {
+			return true;
+		}
+		clearWinResinServiceName();
+		return false;
 	}
 
 }
